CardBatcher puts every id that is pending into a single load, however many there are. When many cards are requested at once, the loader receives one call of unlimited size, and one failure in that call fails every card in it. Let whoever creates a batcher set an upper bound on the ids per load. Anything beyond the bound should follow in further loads, in the order the ids were queued, without a new request being needed. A bound below one should be refused at construction. Batchers created without a bound must behave exactly as they do today.

Each pass of the loop in `flush` takes its work under `mutex`. If `pendingRequests` is empty, it sets `scheduled` to false and returns; otherwise it copies the whole map with `toMap()` and clears it. The header comment states the consequence: each snapshot goes out as one `fetcher.load` call. Nothing between the map and the loader looks at how many ids there are.

The batching makes this worse precisely when it works well. `flush` yields first so that other callers can enqueue, so a burst of requests collects in the map and becomes one very large list. A loader that turns the list into a query or a remote request probably has a size beyond which it gets slow or refuses the call. The batcher is the only place that decides how ids are grouped, so the bound belongs here.

Take five ids A to E, queued before the first snapshot. Today the copy holds all five, the map is cleared, and the loader gets `load([A, B, C, D, E])`. With a bound of 2, the first pass takes A and B, the second takes C and D, and the third takes E. A fourth pass finds the map empty, resets `scheduled` and ends the flush. With no bound given, the first pass still takes all five.

I make the bound a constructor property, `maxBatchSize`, placed after `fetcher` and defaulting to `Int.MAX_VALUE`. EntryRepository constructs the batcher as `CardBatcher(provider)` and keeps one per `CardLoader`, so that call has to keep compiling and keep its present grouping. A per-loader object is also the right owner for the value, because the sensible size depends on the loader behind it.

One alternative is to keep taking the full snapshot and cut it into pieces with `chunked` before loading. That is fewer lines, but it pulls every id out of `pendingRequests` at once. Ids waiting for a later piece would no longer be in the map, so a second caller asking for one of them would register a new request and cause a second load. The outer handler, which fails whatever is still in the map, would not reach those pieces either if the first one were cancelled.

Leaving the surplus in `pendingRequests` avoids both problems. An id that has not been sent yet is still pending in the same sense as before, so later callers can join its deferred, and the cleanup on cancellation covers it without a second list. The existing loop already returns to the map after each load, so it picks up the surplus with no extra control flow.

Taking part of a map needs an iterator that removes as it goes. `pendingRequests` is a `linkedMapOf`, so iteration follows insertion order and the ids queued first leave first. That matters for fairness: new arrivals go behind the surplus, so a steady stream of requests cannot push an old id back indefinitely. The batch is a linked map too, so the loader sees its ids in queue order.

I move the locked step into its own function, `takeBatch`, instead of growing the block inside `flush`. It takes the lock itself, so no caller has to remember to hold `mutex`, which is not reentrant. It also keeps the empty check and the reset of `scheduled` in the same critical section as the removal. If those were separated, a request could arrive between them and find `scheduled` still true although no flush is going to look at the map again.

The function returns null only when nothing is pending, so `?: return` in `flush` keeps its meaning. Cancellation is no more dangerous than before: acquiring the lock can throw, but at that point nothing has been removed, and the body under the lock does not suspend. A batch therefore cannot be taken out of the map and then lost on the way back to `flush`.

A bound of 0 would be a trap. The map would be non-empty, the removal loop would stop at once, and `takeBatch` would return an empty batch instead of null, so `flush` would go round forever while the callers wait. A negative value does the same. I reject both in an `init` block with `require`, so `CardBatcher(fetcher, 0)` throws an `IllegalArgumentException` saying "maxBatchSize must be positive, was 0". Failing at construction points at the misconfigured line, not at a hung request.

Failures also become narrower once a bound is set. The catch around a load rethrows only when the cause is a `CancellationException`; any other failure lets the loop continue. With A, B and C queued and a bound of 2, a load of A and B that throws an `IllegalStateException` fails those two, and C still gets its own load. Today all three share one snapshot, so all three fail together. On cancellation the flush still stops, and C is failed by the outer handler along with anything that arrived meanwhile.

There is a cost for the caller that runs `flush`. It stays in the loop until the map is empty, so with a small bound it waits for the later batches even when its own card came in the first. That already happens today when requests arrive during a load, and handing the flush over to another coroutine would be a larger change with its own races. I accept it, since a bound is opt-in, and I keep the loads sequential because the class promises that only one flush runs at a time.

Several comments would become wrong or incomplete, so they change with the behaviour. The header says `flush` drains the map in snapshots and has to mention the limit and where the surplus waits. The remark that A and B end up in a single `load([A, B])` holds only when the bound allows two ids. The notes on cancellation and on the next iteration speak only of requests that arrived during the load, whereas surplus ids are now in the map at both points.

A test should use a fake loader that records the list from each call. Five concurrent requests with a bound of 2 should record three lists of sizes 2, 2 and 1 in queue order, and every caller should get its card; the same requests without a bound should record one list of five. Another test should make the first load fail and check that the surplus id still succeeds. A third should request a surplus id again during the first load and check that it is loaded only once. Finally, 0 and -1 should be rejected at construction, and 1 should give one id per load.

@@ -1,9 +1,11 @@
 /*
  * Batches concurrent card lookups: requestCard registers a CompletableDeferred per EntryId in
  * pendingRequests, and the first caller that finds no flush scheduled runs flush itself. flush
- * drains the map in snapshots, loads each snapshot with one fetcher.load call and completes the
- * deferreds. All access to pendingRequests and scheduled happens under mutex; scheduled stays true
- * from the first enqueue until flush finds the map empty, so only one flush runs at a time.
+ * drains the map in snapshots of at most maxBatchSize ids, loads each snapshot with one
+ * fetcher.load call and completes the deferreds. Ids beyond the limit stay in pendingRequests, where
+ * later callers can still join them, until a following snapshot takes them. All access to
+ * pendingRequests and scheduled happens under mutex; scheduled stays true from the first enqueue
+ * until flush finds the map empty, so only one flush runs at a time.
  */
 package unnamed
 
@@ -19,8 +21,22 @@
 import pressf.gg.knowledge_book.ids.EntryId
 
 class CardBatcher(
-    val fetcher: CardLoader
+    val fetcher: CardLoader,
+    // Upper bound on the ids passed to one fetcher.load call. By default everything that is pending
+    // goes out together.
+    val maxBatchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+
+        // With a limit below one, flush would take empty batches forever while the requests stay
+        // pending.
+        require(
+            maxBatchSize > 0
+        ) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     val mutex = Mutex()
 
@@ -76,36 +92,59 @@
         }
     }
 
+    // Removes the next batch from pendingRequests and returns it, or returns null and marks the
+    // flush as finished when nothing is pending.
+    private suspend fun takeBatch(): Map<EntryId, CompletableDeferred<CardValue>>? =
+        mutex.withLock {
+
+            if (
+                pendingRequests.isEmpty()
+            ) {
+
+                // Reset while holding the lock, so a request arriving after this point starts a
+                // new flush.
+                scheduled = false
+
+                null
+            } else {
+
+                val batch =
+                    linkedMapOf<EntryId, CompletableDeferred<CardValue>>()
+
+                // Insertion order, so the ids queued first are loaded first and new arrivals
+                // cannot overtake the ones left over.
+                val iterator =
+                    pendingRequests.entries.iterator()
+
+                while (
+                    batch.size < maxBatchSize &&
+                    iterator.hasNext()
+                ) {
+
+                    val (id, request) =
+                        iterator.next()
+
+                    batch[id] = request
+
+                    iterator.remove()
+                }
+
+                batch
+            }
+        }
+
     suspend fun flush() {
 
         try {
 
             // Yielding first lets other callers enqueue, so requests for A and B made together end
-            // up in a single load([A, B]) call.
+            // up in a single load([A, B]) call, provided maxBatchSize allows two ids.
             yield()
 
             while (true) {
 
                 val snapshot =
-                    mutex.withLock {
-
-                        if (
-                            pendingRequests.isEmpty()
-                        ) {
-
-                            // Reset while holding the lock, so a request arriving after this point
-                            // starts a new flush.
-                            scheduled = false
-
-                            null
-                        } else {
-
-                            pendingRequests.toMap().also {
-
-                                pendingRequests.clear()
-                            }
-                        }
-                    }
+                    takeBatch()
                         ?: return
 
                 try {
@@ -144,14 +183,16 @@
                     }
 
                     // Cancellation also leaves the loop, so the outer handler fails the requests
-                    // queued during the load.
+                    // queued during the load and those left over by maxBatchSize. Any other failure
+                    // stays with this batch, and the loop goes on to the rest.
                     if (cause is CancellationException) {
 
                         throw cause
                     }
                 }
 
-                // Requests that arrived during the load are picked up by the next iteration.
+                // Requests that arrived during the load, and those left over by maxBatchSize, are
+                // picked up by the next iteration.
                 yield()
             }
         } catch (
